The callbacks that report on a single cart entry are hard to use correctly and cannot be used separately. Their int argument is called position, yet it carries an entry id after an update and an item count after an add, and only one method says so. They are also tied into the whole confirm-order view, so code that deals only with cart entries must take on every other callback. State what each argument carries, and let code in the same package implement or accept these callbacks alone. Existing implementers and callers must compile and behave as now.

ConfirmOrderView mixes two sorts of callback. Most answer a question about the order as a whole, such as the apply data or the group-buy check. Five others report what became of one cart entry: showCartItemChanged, showCartItemChangedWithFlag, showCartItemError, showCartItemErrorWithFlag and showCartItemAdded. Those five share a CartDetailView argument and an int, and they belong to updateCartItem, updateCartItemWithFlags and addGoodsToCart.

The int is where the contract misleads. All five signatures call it position, which in an Android screen reads as an index into a list. It is never that. ConfirmOrderPresenterImpl passes an id to showCartItemChanged and to both WithFlag methods, and a count to showCartItemAdded. Only the comment on showCartItemError admits it, saying that the value is the entry id from updateCartItem but the item count from addGoodsToCart. Someone implementing showCartItemChanged finds just a line saying the cart item was updated, and has no reason to look further down for a warning.

Two inputs make this concrete. If updateCartItem runs for entry id 4711 and succeeds, the view gets showCartItemChanged with 4711 in a parameter named position, and an implementer who trusts the name would refresh row 4711. If addGoodsToCart is asked for a count of 2 and fails, showCartItemError receives 2, which looks even more like a believable row. Afterwards the same numbers arrive, but the first lands in entryId and the second in entryIdOrCount, with a comment on each that says where the number comes from. The values do not change, only what the declaration claims about them.

Java parameter names are not part of a method's signature, so renaming them is safe for everyone. An implementer that still writes position keeps overriding the same method, and the presenter's calls are positional. For showCartItemError I prefer the clumsy entryIdOrCount to either half of it, because the ambiguity is real and the name should show it. Giving a failed add its own callback would be cleaner, but a new abstract method would stop OrderConfirmActivity from compiling, and the presenter would have to call it. A default method would avoid the compile error, but I would have to check the language level and the minimum Android version first, and nothing would call it yet.

The second half is the coupling. A helper that only displays cart entries cannot be typed by these five methods today; it has to be a full ConfirmOrderView, with getSubscriptions, loading control and everything else. I move the five into their own interface, CartEntryCallbacks, and let ConfirmOrderView extend it next to MvpView. The screen's view then still has every method it had, inherited instead of declared, and a helper can implement or be handed just the cart part.

Where that interface lives needs some thought. Nesting it inside ConfirmOrderView looks natural, but an interface cannot extend its own member type; the compiler rejects it as cyclic inheritance. A second top-level interface in the same source file works, at the price of being package-private, since a file may hold only one public top-level type. That is enough here, because the presenter and the activity sit in this package. If cart code in a neighbouring package wants it later, it can move to a file of its own without altering its methods. The new interface does not extend MvpView, since a cart helper has no presenter of its own.

For existing code the effect should be nil. OrderConfirmActivity implements ConfirmOrderView and so still has to provide the same five methods with the same types. The presenter's calls through its view resolve to the inherited methods with the same arguments. The declarations keep their names, parameter types and order, and interface methods are public whichever interface declares them, so a public view inheriting from a package-private parent loses nothing.

The surrounding comments have to follow. The comment at the top describes the callbacks as if all were declared in one interface, so it should mention that the cart entry ones are separate. The comment on ConfirmOrderView promises that display callbacks run on the main thread and only after isActive returns true, as the presenter uses it. That holds for the inherited methods too, so I say so there, and I point back to it from CartEntryCallbacks rather than state the rule twice.

There is little runtime behaviour to test; compiling the activity and the presenter unchanged is the main check. A presenter test with a mocked view could still pin the contract: an update for id 4711 reports 4711, a failed add of 2 reports 2 through showCartItemError, and nextStep comes back as it was given. A small class implementing only CartEntryCallbacks would prove that the cart part stands by itself. I would also look at how the activity uses the int in these methods, since the old name may have misled it; that is a separate question from this contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks ConfirmOrderPresenterImpl drives: a success method and an error method
  * for each request, loading control, and the CompositeSubscription used to register the chained
- * order request.
+ * order request. The callbacks about a single cart entry form an interface of their own,
+ * CartEntryCallbacks, which ConfirmOrderView includes.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -21,9 +22,9 @@
 
 /**
  * As ConfirmOrderPresenterImpl uses it, every display callback runs on the main thread and only
- * after isActive returns true.
+ * after isActive returns true. This includes the callbacks inherited from CartEntryCallbacks.
  */
-public interface ConfirmOrderView extends MvpView<ConfirmOrderPresenter> {
+public interface ConfirmOrderView extends MvpView<ConfirmOrderPresenter>, CartEntryCallbacks {
 
     /* 购物车组合信息 */
     void showCartGroupInfo(CartGroupInfo groupInfo);
@@ -53,25 +54,6 @@
     void showApplyError(Throwable t, int type);
 
     /**
-     * 显示购物车项已更新
-     */
-    void showCartItemChanged(CartDetailView cartDetailView, int position);
-
-    /**
-     * nextStep returns the flag passed to updateCartItemWithFlags unchanged.
-     */
-    void showCartItemChangedWithFlag(CartDetailView cartDetailView, int position, boolean nextStep);
-
-    /**
-     * position receives the entry id from updateCartItem, but the item count from addGoodsToCart.
-     */
-    void showCartItemError(Throwable t, CartDetailView cartDetailView, int position);
-
-    void showCartItemErrorWithFlag(Throwable t, CartDetailView cartDetailView, int position, boolean nextStep);
-
-    void showCartItemAdded(CartDetailView cartDetailView, int position);
-
-    /**
      * Returning null makes createOrderWithCoupon skip its request entirely.
      */
     CompositeSubscription getSubscriptions();
@@ -81,3 +63,40 @@
      */
     void showPintuanCheckError(Throwable t, GoodsPintuanCheckInfo data);
 }
+
+/**
+ * Reports what became of one cart entry after updateCartItem, updateCartItemWithFlags or
+ * addGoodsToCart. None of the int arguments is a list position. The calling rules given for
+ * ConfirmOrderView hold here too.
+ */
+interface CartEntryCallbacks {
+
+    /**
+     * 显示购物车项已更新
+     *
+     * @param entryId the entry id passed to updateCartItem
+     */
+    void showCartItemChanged(CartDetailView cartDetailView, int entryId);
+
+    /**
+     * @param entryId  the entry id passed to updateCartItemWithFlags
+     * @param nextStep the flag passed to updateCartItemWithFlags, unchanged
+     */
+    void showCartItemChangedWithFlag(CartDetailView cartDetailView, int entryId, boolean nextStep);
+
+    /**
+     * @param entryIdOrCount the entry id from updateCartItem, but the item count from addGoodsToCart
+     */
+    void showCartItemError(Throwable t, CartDetailView cartDetailView, int entryIdOrCount);
+
+    /**
+     * @param entryId  the entry id passed to updateCartItemWithFlags
+     * @param nextStep the flag passed to updateCartItemWithFlags, unchanged
+     */
+    void showCartItemErrorWithFlag(Throwable t, CartDetailView cartDetailView, int entryId, boolean nextStep);
+
+    /**
+     * @param count the item count passed to addGoodsToCart
+     */
+    void showCartItemAdded(CartDetailView cartDetailView, int count);
+}
